The add-reminder screen forgets everything when the system recreates it, for example on rotation or after it is reclaimed while a picker screen is in front. Every part already filled in goes blank, and an item just picked for the which or condition part is silently thrown away. Building a reminder takes several dialogs, so losing them all is costly. Parts that were saved should come back with their text, their filled look and their underlying data, and a picked value should reappear in its dialog, ready to be saved. Choices never saved in a dialog may still be lost.

The draft of a reminder lives only in the views of this screen. Each part has a text the user sees and a JSONObject kept as the view's tag, and nothing in onCreate looks at savedInstanceState after handing it to super. When the activity is recreated, the tags are certainly gone, because a view does not persist its tag. The texts are probably gone too, since a plain TextView only keeps its text across recreation if it is told to freeze it, and I see no sign here that it is.

The second half of the problem sits in the launcher callbacks. Each one guards on its dialog field and does nothing if the field is null. The comment in the category callback says as much: a screen recreated while a picker is open has no dialog to deliver the result to. So the user goes to a picker, chooses something, comes back, and the choice vanishes without a word.

These two losses belong together. Bringing back the draft but still dropping the picked value would leave the most likely moment of recreation, a picker being in front, half broken. Delivering the picked value to a dialog that knows nothing of the part saved earlier would be just as odd. I therefore want the saved parts back first, and then a dialog opened on top of them when a result arrives.

For the draft I write the text and the tag of each part into the instance state in onSaveInstanceState. A JSONObject cannot go into a Bundle as it is, but its string form can, and the constructor of JSONObject reads it back. Holding the live objects in some retained instance would avoid the conversion, but it would only cover rotation and not the case where the process is killed behind a picker, which is where the loss hurts most.

Take the when part with the text "Daily" and the tag {"type":2}. Today, after recreation, getTag returns null and the part starts again from nothing. With the new code the bundle holds "Daily" under remind_when_text and {"type":2} under remind_when_data. On the way back the tag is a JSONObject again whose getInt("type") gives 2, and the view reads "Daily".

The place of the restore matters. It has to come after the text watchers are attached, because the watcher is what switches the background, and a restored part should look filled without my setting a drawable by hand. It also has to come before any launcher callback can run. Pending results can be dispatched as soon as the activity starts, which is earlier than onRestoreInstanceState, so doing it at the end of onCreate is the safe choice.

A part with empty text is not written at all, and the restore skips it. That keeps an untouched view exactly as the layout sets it up, rather than pushing an empty string through the watcher. A part that has text but no tag is kept with its text and a null tag, which is the same state it was in before. If the data string fails to parse, I leave the part empty altogether, since a part that looks filled but has lost its data would mislead the user more than a blank one.

I save four parts: when, which, condition and what. The who view also has a watcher, but to my knowledge no dialog fills it yet, so there is probably nothing to keep. The key prefixes make it a matter of one line in each direction once it gets a dialog of its own.

For the picker results, a null field after a successful result now means that the dialog has to be opened again. The simplest way is to call onClick with the view of that part. The generated view binding already calls onClick with the clicked view, and the comment on the fields says each click replaces the previous instance, so after the call the field should hold a fresh dialog. Pulling the dialog set-up into separate methods would read a little more directly, but it would move a lot of working listener code for no change in behaviour.

Take a category result with code 1, lb "Tools" and index "3", arriving on a recreated screen. Today mAddRemindWhichDialog is null and both strings are dropped. With the new code onClick(tvWhitch) opens the dialog, which should start from the restored tag, and then setHpLb("Tools", "3") runs on it. The warehouse case works the same way: an id of "-1" still becomes an empty string and "7" still stays "7", because that mapping is untouched. When the field is not null, all three callbacks do just what they do now.

A cancelled picker needs no care. Only result code 1 gets into these branches, so coming back without a choice restores the parts and opens nothing. The user can then tap the part again and start from what was saved.

There are limits I accept. Whatever the user had set inside a dialog without saving it belongs to that dialog, and this screen has no access to it, so the reopened dialog begins from the last saved data plus the picked value. I still have to check that setHpLb, setChosedHp and setCk show their value properly on a dialog where the user has not first selected the matching option by hand. It is also worth checking that the dialogs put only plain JSON values into their objects, as any other object would come back as a string.

Nothing changes for those who open the screen. The reminder list fragment starts it with a bare intent, so savedInstanceState is null on a first launch and the restore is skipped. The comments need to follow the behaviour: the one on the dialog fields should say what happens after recreation, and the one in the category callback should no longer describe a result with nowhere to go.

A test should fill the when part, recreate the activity, and check the text, the type in the tag and the blue background. A second should leave a part empty and find it still without text or tag. A third should recreate the screen with a picker pending, deliver code 1 with lb and index, and expect the which dialog to be showing with that category; the same with a cancelled result should show no dialog. A last one should feed unparsable data for one part and check that this part stays blank while the others return.

@@ -6,6 +6,8 @@
  * dialogs can ask for a further choice; the activity then starts a picker screen through a
  * launcher registered in onCreate and passes the picked values back to the dialog held in a field.
  * A text watcher on each view switches its background between an empty style and a filled style.
+ * The text and tag of every filled part are kept in the saved instance state, so a recreated
+ * screen shows the same reminder, and a picker result that finds no dialog opens a new one.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -44,6 +46,18 @@
 import org.json.JSONObject;
 
 public class AddRemindActivity extends BaseActivity {
+
+    /**
+     * Key prefixes of the reminder parts in the saved instance state. Each part uses two entries:
+     * its prefix with STATE_TEXT holds the display text, and with STATE_DATA the JSON of the tag.
+     * The who view has no prefix because no dialog fills it yet.
+     */
+    private static final String STATE_WHEN = "remind_when";
+    private static final String STATE_WHICH = "remind_which";
+    private static final String STATE_CONDITION = "remind_condition";
+    private static final String STATE_WHAT = "remind_what";
+    private static final String STATE_TEXT = "_text";
+    private static final String STATE_DATA = "_data";
 
 
     @BindView(R.id.back)
@@ -64,7 +78,8 @@
     /**
      * These two dialogs are kept as fields, unlike the when and what dialogs, because the launcher
      * callbacks must reach them after a picker closes. Each click replaces the previous instance,
-     * so results go to the most recently opened dialog.
+     * so results go to the most recently opened dialog. Both are null again after the screen has
+     * been recreated; a callback that finds null opens the dialog anew before passing its result.
      */
     private AddRemindConditionDialog mAddRemindConditionDialog;
     private AddRemindWhichDialog mAddRemindWhichDialog;
@@ -91,7 +106,66 @@
         tvCondition.addTextChangedListener(new MyTextWatcher(tvCondition));
         tvWho.addTextChangedListener(new MyTextWatcher(tvWho));
         tvWhat.addTextChangedListener(new MyTextWatcher(tvWhat));
-
+        // Runs after the watchers are attached, so that restored text also gets the filled style,
+        // and still within onCreate, so that the tags are back before a launcher callback runs.
+        if (savedInstanceState != null) {
+            restoreParts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePart(outState, STATE_WHEN, tvWhen);
+        savePart(outState, STATE_WHICH, tvWhitch);
+        savePart(outState, STATE_CONDITION, tvCondition);
+        savePart(outState, STATE_WHAT, tvWhat);
+    }
+
+    private void restoreParts(Bundle state) {
+        restorePart(state, STATE_WHEN, tvWhen);
+        restorePart(state, STATE_WHICH, tvWhitch);
+        restorePart(state, STATE_CONDITION, tvCondition);
+        restorePart(state, STATE_WHAT, tvWhat);
+    }
+
+    /**
+     * Writes the text and tag of one part. An empty part is left out, so that restoring does not
+     * touch its view.
+     */
+    private void savePart(Bundle outState, String prefix, TextView tv) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        outState.putString(prefix + STATE_TEXT, text);
+        // A JSONObject cannot be put into a Bundle, so its string form is stored instead.
+        JSONObject data = (JSONObject) tv.getTag();
+        if (data != null) {
+            outState.putString(prefix + STATE_DATA, data.toString());
+        }
+    }
+
+    /**
+     * Reads back what savePart wrote. If the data cannot be parsed, the part stays empty, because
+     * text without its data would look like a finished part.
+     */
+    private void restorePart(Bundle state, String prefix, TextView tv) {
+        String text = state.getString(prefix + STATE_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String json = state.getString(prefix + STATE_DATA);
+        JSONObject data = null;
+        if (json != null) {
+            try {
+                data = new JSONObject(json);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        tv.setTag(data);
+        tv.setText(text);
     }
 
     /**
@@ -106,11 +180,14 @@
                 // result有数据
                 if (result.getResultCode() == 1) {
                     Intent data = result.getData();
-                    if (mAddRemindConditionDialog != null) {
-                        // An id of "-1" is passed on as an empty string. For example, ckmc "A"
-                        // with id "-1" becomes setCk("A", ""), while id "7" stays "7".
-                        mAddRemindConditionDialog.setCk(data.getStringExtra("ckmc"), data.getStringExtra("id").equals("-1") ? "" : data.getStringExtra("id"));
-                    }
+                    if (mAddRemindConditionDialog == null) {
+                        // The screen was recreated while the picker was open, so the dialog is
+                        // opened again the same way a click on its view does.
+                        onClick(tvCondition);
+                    }
+                    // An id of "-1" is passed on as an empty string. For example, ckmc "A"
+                    // with id "-1" becomes setCk("A", ""), while id "7" stays "7".
+                    mAddRemindConditionDialog.setCk(data.getStringExtra("ckmc"), data.getStringExtra("id").equals("-1") ? "" : data.getStringExtra("id"));
                 }
             }
         });
@@ -122,11 +199,12 @@
                 // result有数据
                 if (result.getResultCode() == 1) {
                     Intent data = result.getData();
-                    // Both the lb and hp pickers are opened from the which-dialog, but a screen
-                    // recreated while a picker is open has no dialog to deliver the result to.
-                    if (mAddRemindWhichDialog != null) {
-                        mAddRemindWhichDialog.setHpLb(data.getStringExtra("lb"), data.getStringExtra("index"));
-                    }
+                    // Both the lb and hp pickers are opened from the which-dialog. A screen
+                    // recreated while a picker is open has lost it, so it is opened again first.
+                    if (mAddRemindWhichDialog == null) {
+                        onClick(tvWhitch);
+                    }
+                    mAddRemindWhichDialog.setHpLb(data.getStringExtra("lb"), data.getStringExtra("index"));
                 }
             }
         });
@@ -141,9 +219,11 @@
                     // HpListItem class.
                     HpListItem listItem = new Gson().fromJson(data.getStringExtra("data"), new TypeToken<HpListItem>() {
                     }.getType());
-                    if (mAddRemindWhichDialog != null) {
-                        mAddRemindWhichDialog.setChosedHp(listItem);
-                    }
+                    // Opened again after a recreation, as in launcherLb's callback.
+                    if (mAddRemindWhichDialog == null) {
+                        onClick(tvWhitch);
+                    }
+                    mAddRemindWhichDialog.setChosedHp(listItem);
                 }
             }
         });
